Opening the pages panel starts a background save of the current page. Toolbar actions still reach the page while the panel stays open, though. Undo, redo and tool reset change the content being saved, and they can also mark the page as needing a save, or clear that mark. A layer switch runs its leave and enter hooks on a page the user is no longer looking at.

While the pages panel is open, undo, redo and reset should have no effect. A layer choice made during that time should be applied once, when the panel closes.

When the pages panel reports `PanelState.OPENED`, the listener first commits pending smart-layer work and dismisses the image dialog, but only if the active layer is `SMART_n_IMAGE`. It then calls `editor.saveInBackground(true)` and forwards the state to `editor.listener`. Judging by its name, that save probably runs off the main thread. Nothing in this listener remembers that the panel is open, so every other toolbar callback behaves the same whether or not a save is in progress.

This becomes a problem with the editing callbacks. `onUndo` calls `editor.memento.undo()` and then `editor.resumeEditing()`. `onRedo` calls `editor.memento.redo()` and then `editor.clearSavePending()`. `onToolReset` erases the paint layer, creates a text-layer undo item and calls `editor.setSavePending()`. Any of these can fire while the panel is open and the save has just started. The page content then changes under that save. In the redo case the save-pending flag is also cleared, so a change the save may not include is no longer marked as unsaved.

Layer switches have a quieter version of the same issue. `onLayerModeChanged` runs `onLayerLeave` on the old layer and `onLayerEnter` on the new one, then updates `activeLayer` and the toolbar visibility. If that happens while the panel is open, the enter hook prepares editing state for a page that is hidden and being saved. The smart and image work that was just committed before the save could be reopened. If the user toggles several times before closing the panel, every intermediate leave/enter pair runs for nothing.

I want the listener to track whether the pages panel is open. It sets a private `pagesOpen` flag from each state it receives: true exactly when the state is `OPENED`, false for anything else. The existing check becomes `if (pagesOpen)`, which is the same condition as before, so the commit-and-save path is unchanged. The flag is set before that branch, so it is already true by the time the save starts.

While the flag is set, `onUndo`, `onRedo` and `onToolReset` return immediately. I considered queueing these and replaying them on close. The toolbar gives no way to cancel a queued undo, though, and replaying a reset after the user has looked at the pages overview would surprise them more than an ignored tap does. Ignoring them is the predictable choice. As a side effect, the save-pending flag is left exactly as the open-panel save found it.

Layer switches are different, because a user who picks a layer expects to land on it. While the panel is open, `onLayerModeChanged` only stores the choice in `pendingLayer` and returns. The body of the old method moves into a private `applyLayerMode` with unchanged logic, including its comment about leave running before enter. `onLayerModeChanged` calls it directly when the panel is closed. When a non-`OPENED` state arrives after the panel had been open, and a layer is pending, the listener clears `pendingLayer` and applies it. This happens before `editor.listener.onToolbarStateChanged(state)`, so whoever hears about the close sees an `activeLayer` and toolbar visibility that already match the user's choice.

Take `activeLayer` as `SMART_n_IMAGE` when the panel opens. Today the smart layer is committed, the dialog dismissed and the save started. An undo tap then runs `memento.undo()` and `resumeEditing()` straight away. With the change, that tap does nothing. Now suppose that while the panel is open the user picks some other layer A, then picks `SMART_n_IMAGE` again. Today that runs leave on `SMART_n_IMAGE`, enter on A, leave on A and enter on `SMART_n_IMAGE`, with two visibility updates. With the change, only `SMART_n_IMAGE` is remembered. On close, `applyLayerMode(SMART_n_IMAGE)` sees the same layer as active, so it runs no hooks and just refreshes visibility. That matches what re-selecting the current layer does today. Had the user stopped at A, close would run leave on `SMART_n_IMAGE` and enter on A exactly once.

Several edge cases need attention. Two `OPENED` reports in a row keep the flag set and start another save, as before. Any pending layer survives, because only the transition from open to another state applies it. A non-`OPENED` state that arrives while the panel was never open does not apply anything, because `wasOpen` is false. `pendingLayer` should be null then anyway. The initial state is closed, so behaviour before the panel is first used is identical to today. `onToolChanged`, `onTextModeSelected`, `onPanelShown` and `onPanelHidden` stay as they are. A brush change only configures the next stroke and does not touch page content. The other three belong to a different panel and are outside this change.

The only caller builds the listener with `new ToolbarListener(this)` and uses it through `ToolHeaderListener`. The new members are private, the constructor is untouched, and that keeps working. The class header comment still describes the class accurately. I will document the new field, and add a short comment on the close path explaining why the pending switch runs before the listener is notified.

A test should send `OPENED` and then call `onUndo`, `onRedo` and `onToolReset`. It should check that the memento, the paint layer, the text layer and the save-pending state are untouched. It should then change layers twice while the panel is open and send a closing state. Leave and enter should each run once, from the original layer to the last one chosen, and `activeLayer` should already be updated when `onToolbarStateChanged` is called. A second case should confirm that with the panel never opened, undo and layer changes behave exactly as they do now.

@@ -15,6 +15,12 @@
 
   final EditorFragment editor;
 
+  // True between the pages panel reporting OPENED and reporting any other state. While it is set a
+  // background save of the page has been started, so undo, redo and reset are ignored and a layer
+  // switch is held in pendingLayer until the panel closes.
+  private boolean pagesOpen;
+  private ElementType pendingLayer;
+
   ToolbarListener(EditorFragment editor) {
     this.editor = editor;
   }
@@ -26,6 +32,15 @@
 
   @Override
   public void onLayerModeChanged(ElementType nextLayer) {
+    if (pagesOpen) {
+      // Only the last choice made while the pages panel is open is kept.
+      pendingLayer = nextLayer;
+      return;
+    }
+    applyLayerMode(nextLayer);
+  }
+
+  private void applyLayerMode(ElementType nextLayer) {
     if (nextLayer != editor.activeLayer) {
       // Leave runs before enter, and enter receives the old layer as its second argument because
       // activeLayer is only updated afterwards.
@@ -39,18 +54,27 @@
 
   @Override
   public void onUndo() {
+    if (pagesOpen) {
+      return;
+    }
     editor.memento.undo();
     editor.resumeEditing();
   }
 
   @Override
   public void onRedo() {
+    if (pagesOpen) {
+      return;
+    }
     editor.memento.redo();
     editor.clearSavePending();
   }
 
   @Override
   public void onToolReset() {
+    if (pagesOpen) {
+      return;
+    }
     // Clearing the paint layer is followed by a text-layer undo item, and the page is marked as
     // needing a save.
     editor.paintLayer.erase();
@@ -60,7 +84,9 @@
 
   @Override
   public void onPagesViewStateChanged(PanelState state) {
-    if (state == PanelState.OPENED) {
+    boolean wasOpen = pagesOpen;
+    pagesOpen = state == PanelState.OPENED;
+    if (pagesOpen) {
       // Pending smart and image edits are committed before the background save so they are
       // included.
       if (editor.activeLayer == ElementType.SMART_n_IMAGE) {
@@ -68,6 +94,12 @@
         editor.imageLayer.dismissDialog();
       }
       editor.saveInBackground(true);
+    } else if (wasOpen && pendingLayer != null) {
+      // The held switch runs its leave and enter hooks now, before the listener hears of the
+      // close, so the toolbar it sees already matches the chosen layer.
+      ElementType layer = pendingLayer;
+      pendingLayer = null;
+      applyLayerMode(layer);
     }
     if (editor.listener != null) {
       editor.listener.onToolbarStateChanged(state);
